The home-screen photo flow test in UnityPlayerActivityTest can pass without proving what it claims. Each next screen is built straight from whatever intent was captured, so the test never shows that CallHome really opened the home screen or that the slideshow button really opened the photo picker. The photo screen's own result is used without checking that it succeeded. The final count of '?'-separated paths also ignores empty pieces at the end, so a malformed list can still pass. The test should fail clearly whenever any hop of the flow, or the shape of the returned paths, is wrong.

The last test in this class walks a whole user flow. It starts at the Unity host, calls CallHome, builds FirstActivity from the intent the host started, and clicks the slideshow button. It then builds PhotoSelectActivity from the intent the home screen started, picks two photos and auto-crops them. Finally it hands the results back by hand and checks the last Unity message. The checks sit almost entirely at the very end. Most of the middle takes whatever Robolectric hands back on faith.

The first weak spot is how each next screen gets built. `getNextStartedActivity()` returns whatever intent was recorded, and `Robolectric.buildActivity(FirstActivity.class, toHome)` then builds FirstActivity because the test named that class, not because the intent named it. If CallHome started a different screen, the test would still build a FirstActivity and carry on. The same goes for the slideshow button and PhotoSelectActivity. Robolectric probably also builds the activity when the captured intent is null, so a call that starts nothing at all might not stop the test at that point either. Any failure would surface later, far from its cause, or the test would pass by going through screens the app never actually opened.

I want the test to prove each hop before it builds the next screen. That means three checks on the captured intent: it is not null, it names a component, and that component's class name matches the screen the test is about to build. I put these checks in one small private helper and call it for both hops. Doing the same three checks inline twice would just be noise. The flow builds the screens from the intents, so checking the component class name is the direct way to tie each build to what the app really asked for. A check on the action string would depend on how CallHome happens to form its intent. The comment that explains why screens are built by hand also gets a clause saying why the intent is checked first.

The second weak spot is the photo screen's result. The test waits for `photos::isFinishing` and then calls `getResultIntent().getStringExtra("final_image_path")` directly. If the screen finished with no data, that line throws a NullPointerException, which reads as a crash in the test rather than a failed expectation. If the screen finished with RESULT_CANCELED but still attached an intent, nothing notices. Home is later asserted to return RESULT_OK, but that says nothing about whether the photo screen succeeded, because home might treat a cancelled pick in its own way. So before reading the paths I assert that the photo screen's result code is `Activity.RESULT_OK`, that its result intent is not null, and that the extra itself is not null. The two null checks each get a message, so a failure says which part is missing.

The third weak spot is the final shape check, `assertEquals(2, paths.split("\\?").length)`. Java's single-argument `split` drops trailing empty strings, and that hides exactly the malformations a '?'-joining routine tends to produce. Take a returned value of "x.png?y.png?", with a stray separator at the end. It splits today into ["x.png", "y.png"], a length of 2, so the check passes. The same holds for "x.png?y.png??". A leading separator leaks through as well: "?x.png" splits into ["", "x.png"], also a length of 2, so a single path with a stray '?' in front passes as if it were two photos. Unity would then get a list with an empty entry.

With `split("\\?", -1)` every piece is kept. "x.png?y.png?" becomes ["x.png", "y.png", ""], whose length of 3 fails the count. "?x.png" still has length 2 but its first piece is empty, so a per-piece non-empty check catches it. A well-formed "x.png?y.png" still gives two non-empty pieces and passes as it does now. A comment next to the split explains why the limit is there, so nobody later shortens it back.

For each piece I also check that the file exists on disk. The two source images come from `PhotoCropTest.madeImage`, which returns real files, and the cropped outputs are probably written to disk as well, since they are handed on as paths. That check makes sure two plausible-looking strings are not accepted when they point at nothing. `new File(part).exists()` needs `java.io.File`, so that import is part of the change. `assertNotNull` also needs a static import next to the other JUnit asserts.

The last message is read with `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. If the host sent nothing after the clear, that is `get(-1)`, which throws an IndexOutOfBoundsException instead of failing with a reason. I add an assertion that the list is not empty just before it. This does not loosen anything: when a message is there, the existing checks on `message[1]` and the JSON `imagepath` still run exactly as they do now.

I leave the existing assertions alone, including the RESULT_OK check on home, the "OnLoadUserData" name, the equality between `paths` and the JSON `imagepath`, and the expected count of 2. The new checks only sit in front of them or sharpen the split. The order in which results are passed back stays the same: innermost first, so home gets the photo result before its own result is read. The other two tests in the class are not part of this; the back-key dialog test and the theme test keep their current checks.

One edge case deserves a thought: does the helper itself need the activities to be started for result? It does not, because it only inspects the intent. `receiveResult` further down still requires that the activity was started for result, as it does today. The helper takes `Class<? extends Activity>`, and since `Activity` is already imported as `android.app.Activity`, both FirstActivity and PhotoSelectActivity fit the bound. This works as long as they are Android activities, which they must be for `buildActivity` to accept them.

After the change, a test run pins down more than before. The host really starts FirstActivity, and the slideshow button really starts PhotoSelectActivity. The photo screen finishes successfully and returns paths. Exactly two non-empty, existing paths come back, joined by single '?' characters with nothing stray at either end. Unity receives that same string in OnLoadUserData. Any regression in one of these hops now fails at the hop that broke, with a message that names it.

@@ -8,6 +8,7 @@
 package com.cyrenex.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,11 +89,13 @@
 
         AndroidPlugin.CallHome(host);
         // Robolectric only records started activities, so each next screen is built by hand from
-        // the captured intent.
+        // the captured intent. The intent is checked first, since the build alone proves nothing.
         Intent toHome = shadowOf(host).getNextStartedActivity();
+        assertStarts(toHome, FirstActivity.class);
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class, toHome).setup().get();
         home.slideshowButton.performClick();
         Intent toPhotos = shadowOf(home).getNextStartedActivity();
+        assertStarts(toPhotos, PhotoSelectActivity.class);
         PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, toPhotos).setup().get();
         PhotoCropTest.waitFor(() -> photos.albumsRecycler.getChildCount() == 1);
         photos.albumsRecycler.getChildAt(0).performClick();
@@ -102,7 +106,12 @@
         photos.rightIcon.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_auto).performClick();
         PhotoCropTest.waitFor(photos::isFinishing);
+        // The photo screen must finish with a result that carries the paths, or the hand-off below
+        // would pass on nothing.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertNotNull("photo screen returned no data", shadowOf(photos).getResultIntent());
         String paths = shadowOf(photos).getResultIntent().getStringExtra("final_image_path");
+        assertNotNull("photo screen returned no paths", paths);
 
         // Results are passed back innermost first. Home must get the photo result before its own
         // result is read and handed to the host.
@@ -112,9 +121,25 @@
         // The home screen passed on success, and the host's last Unity message carries the
         // '?'-joined paths exactly as PhotoSelectActivity returned them.
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertTrue("the host sent Unity no message", !UnityPlayer.messages.isEmpty());
         String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("OnLoadUserData", message[1]);
         assertEquals(paths, new JSONObject(message[2]).getString("imagepath"));
-        assertEquals(2, paths.split("\\?").length);
+        // A limit of -1 keeps empty pieces, so a stray '?' at either end or a doubled '?' shows up
+        // as an extra or empty path instead of being dropped.
+        String[] parts = paths.split("\\?", -1);
+        assertEquals(2, parts.length);
+        for (String part : parts) {
+            assertTrue("empty path in " + paths, !part.isEmpty());
+            assertTrue("missing file " + part, new File(part).exists());
+        }
+    }
+
+    // buildActivity makes the requested class whatever intent it is given, so the captured intent
+    // is checked to prove the previous screen really asked for this one.
+    private static void assertStarts(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
